The star rating in the squad list only shows up when a player's rating is exactly 1, 2, 3, 4 or 5, or one of the half steps from 1.5 to 4.5. Any other value leaves the stars view untouched. That includes 0, 0.5, anything above 5, or a value that falls between half steps. Because rows are recycled, such a player then shows the stars of whichever player the row showed before, which is simply wrong. Every player should get a full row of five icons matching their rating, rounded to the nearest half star and never fewer than none or more than five.

In normal mode, onBindViewHolder sets the stars view through a chain of nine equality checks on getMarketValue(). The checks are 1, 2, 3, 4, 5, then 1.5, 2.5, 3.5 and 4.5, and each branch writes a hand-built concatenation of fullStars, halfStars and emptyStars. No final else follows the chain. When the value matches none of the nine, holderView.overallView.setText is never called for that bind.

That gap matters because of how the adapter is built. The holder caches its child views once per inflated row, and RecyclerView hands the same holder to a different position as the list scrolls. Whatever text the stars view held from its previous bind stays there. A player whose rating is 0 or 0.5 therefore does not show an empty or half-filled row. They show the rating of the player who last used that holder. On a freshly inflated holder they show whatever the layout puts in that view by default, probably nothing. The other views in the row are all written on every bind in both modes, so the stars view is the only one that can go stale like this.

The values that fall through are not exotic. A rating of 0 and a rating of 0.5 are natural at the bottom of a scale that already uses half steps. A rating above 5 would also miss every branch. So would a value that is not an exact half step, since the comparisons are exact equality on whatever numeric type getMarketValue() returns. If that value is ever computed rather than stored, something like 3.4999 lands nowhere.

I want one rule that covers every input and always writes a full five-icon row. First the rating is held between 0 and 5. Then it is rounded to the nearest half star by counting in halves. Math.round(rating * 2) gives a whole number of halves from 0 to 10. Dividing by two gives the full stars, the remainder gives zero or one half star, and the empty stars make up the rest of the five. This matches all nine existing branches exactly. For example, 3.5 becomes 7 halves: three full, one half and one empty, the same as the old 3.5 branch. A rating of 5 becomes 10 halves and five full stars, as before.

Now consider inputs the chain misses. A rating of 0 today leaves the view as it was. If the holder last showed a 4-star player, the row reads four full and one empty star. With the new rule, 0 becomes 0 halves and five empty icons. A rating of 2.3 today also leaves the view untouched. With the new rule it becomes Math.round(4.6) = 5 halves: two full, one half and two empty. A rating of 7 is held at 5 and shows five full stars instead of stale text.

NaN needs a deliberate choice, because every comparison with it is false and it would slip through a plain clamp. Math.round of NaN happens to return 0, but I would rather not lean on that. I treat NaN the same as a negative value and show no stars. Java's Math.round rounds halves upward, so 0.25 gives one half star and 4.75 gives five full stars. That is the usual reading of "nearest half star", and none of the currently handled values sit on such a boundary.

I considered adding an else to the existing chain that writes five empty stars. That would stop the stale text, but it would show 2.3 as zero stars and 7 as zero stars, which misrepresents the player just as badly. It would also leave the nine hand-written concatenations in place, and those are easy to get wrong when edited. Computing the icon counts keeps the output for the known values identical and gives sensible output for everything else.

The building of the string moves into a private method on the adapter that takes the rating and returns the text. onBindViewHolder then makes a single setText call on the stars view, so the stars view is written on every bind in normal mode with no branch left out. The three icon strings are only needed for the stars. Their lookups therefore move from onBindViewHolder into the new method, and the bind keeps only the arrow icon lookup it still uses. The method reads them from this.context the same way the bind did.

The number five appears in the old code only implicitly, as five concatenated pieces per branch. I give it a named private constant so the clamp and the empty-star count share one source. The constant is private and static, so nothing outside the class can come to depend on it.

Stats mode is untouched. There the stars view is reused for goals and always receives text from seasonStats, so it never had the stale-text problem. The value view, salary view, name, position badge and arrow are all handled exactly as before. The money formatting with myformat and the count formatting with myformat1 do not change either.

Nothing that callers see changes in shape. The constructor signature, getPlayer and getItemCount are untouched. SquadPlayers and Test_squadRecycler construct the adapter with the same four arguments as before, and SquadPlayers reads adapter.getPlayer(pos).getAge() unchanged. The only visible difference is in the stars: ratings outside the nine exact values now show a proper row instead of leftover icons.

The class comment at the top says a row shows a star rating in normal mode. I extend that sentence to say the rating is always five icons, rounded to the nearest half and held between none and five. That way the header describes the new behaviour instead of implying the old set of exact values. The comment above the stars assignment gets the same note, explaining that every bind writes all five icons so recycled holders never keep old stars.

A test should cover the star text directly for a spread of ratings. Every old exact value (1 through 5 and the four half steps) must produce the same icon sequence as before. Then 0 and a negative value should give five empty icons, 0.5 one half and four empty, 2.3 two full, one half and two empty, and 4.8 five full. A value above 5 and NaN should give five full and five empty respectively. A binding test should bind a 5-star player to a holder and then bind a 0-rated player to the same holder. It should confirm that the second bind shows five empty icons rather than the first player's five full stars.

@@ -1,6 +1,7 @@
 /*
  * Binds squad players to RecyclerView rows in one of two modes, chosen at construction. In the
- * normal mode a row shows market value, wage and a star rating. In season-stats mode the same
+ * normal mode a row shows market value, wage and a star rating of five icons, with the rating
+ * rounded to the nearest half star and held between none and five. In season-stats mode the same
  * views show games, goals and assists, looked up in seasonStats by the player's getAge() value.
  * onCreateViewHolder inflates the squad row layout and the holder caches its child views;
  * onBindViewHolder fills them. Both modes also set the position badge, name and arrow. getPlayer
@@ -26,6 +27,10 @@
     private Context						context;
     private ArrayList<FootballPlayer> 	players;
     private HashMap<Integer, MatchRecord> seasonStats;
+    /**
+     * Number of icons in a star rating; a rating never shows more or fewer icons than this.
+     */
+    private static final int			MAX_STARS = 5;
     /**
      * The holder finds each child view once per inflated row, so binding never has to call
      * findViewById.
@@ -72,6 +77,42 @@
         return this.players.get(pos);
     }
 
+    /**
+     * Builds the star text for a rating, always MAX_STARS icons long. The rating is held between
+     * 0 and MAX_STARS and rounded to the nearest half star, so every value gets a complete row and
+     * a recycled holder never keeps the stars of the player it showed before.
+     */
+    private String buildStarRating(double rating) {
+        String emptyStars	= this.context.getString(R.string.font_awesome_empty_stars_icon);	// empty star
+        String fullStars	= this.context.getString(R.string.font_awesome_full_stars_icon);		// full star
+        String halfStars	= this.context.getString(R.string.font_awesome_half_stars_icon);		// half star
+
+        // NaN compares false with everything, so it is treated like a missing rating
+        if (Double.isNaN(rating) || rating < 0) {
+            rating = 0;
+        } else if (rating > MAX_STARS) {
+            rating = MAX_STARS;
+        }
+
+        // Count in half stars: 3.5 gives 7 halves, which is three full stars and one half star
+        long halves	= Math.round(rating * 2);
+        int full	= (int) (halves / 2);
+        int half	= (int) (halves % 2);
+        int empty	= MAX_STARS - full - half;
+
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < full; i++) {
+            stars.append(fullStars);
+        }
+        for (int i = 0; i < half; i++) {
+            stars.append(halfStars);
+        }
+        for (int i = 0; i < empty; i++) {
+            stars.append(emptyStars);
+        }
+        return stars.toString();
+    }
+
     @Override
     public void onBindViewHolder(PlayerViewHolder holderView, int pos) {
         // The value view also gets the icon font, and it keeps that font in both modes.
@@ -86,10 +127,6 @@
         NumberFormat myformat1 = NumberFormat.getInstance();
         myformat1.setMaximumFractionDigits(0);
         myformat1.setMinimumFractionDigits(0);
-
-        String emptyStars	= this.context.getString(R.string.font_awesome_empty_stars_icon);	// empty star
-        String fullStars	= this.context.getString(R.string.font_awesome_full_stars_icon);		// full star
-        String halfStars	= this.context.getString(R.string.font_awesome_half_stars_icon);		// half star
 
         String arrowIcon    = this.context.getString(R.string.font_awesome_rightarrow_icon);	// right-arrow
 
@@ -116,26 +153,9 @@
             myStr = myformat.format(myFormat2) + "k";
             holderView.salaryView.setText(myStr);
 
-            // Set the stars icons
-            if (this.players.get(pos).getMarketValue() == 1) {
-                holderView.overallView.setText(fullStars + emptyStars + emptyStars + emptyStars + emptyStars);
-            } else if (this.players.get(pos).getMarketValue() == 2) {
-                holderView.overallView.setText(fullStars + fullStars + emptyStars + emptyStars + emptyStars);
-            } else if (this.players.get(pos).getMarketValue() == 3) {
-                holderView.overallView.setText(fullStars + fullStars + fullStars + emptyStars + emptyStars);
-            } else if (this.players.get(pos).getMarketValue() == 4) {
-                holderView.overallView.setText(fullStars + fullStars + fullStars + fullStars + emptyStars);
-            } else if (this.players.get(pos).getMarketValue() == 5) {
-                holderView.overallView.setText(fullStars + fullStars + fullStars + fullStars + fullStars);
-            } else if (this.players.get(pos).getMarketValue() == 1.5) {
-                holderView.overallView.setText(fullStars + halfStars + emptyStars + emptyStars + emptyStars);
-            } else if (this.players.get(pos).getMarketValue() == 2.5) {
-                holderView.overallView.setText(fullStars + fullStars + halfStars + emptyStars + emptyStars);
-            } else if (this.players.get(pos).getMarketValue() == 3.5) {
-                holderView.overallView.setText(fullStars + fullStars + fullStars + halfStars + emptyStars);
-            } else if (this.players.get(pos).getMarketValue() == 4.5) {
-                holderView.overallView.setText(fullStars + fullStars + fullStars + fullStars + halfStars);
-            }
+            // Set the stars icons. Every rating fills all five icons, so a recycled holder never
+            // keeps the stars of the player it showed before.
+            holderView.overallView.setText(buildStarRating(this.players.get(pos).getMarketValue()));
         } else {
             // Counts are shown with no decimals. The same map entry is fetched separately for
             // games, goals and assists.
